The advertiser application form is fragile. A tap on submit while a request is still running posts the same application again. A server reply with a non-zero code leaves the user on the form with no explanation. Fields holding only spaces pass the "not empty" check and get sent. A validation failure shows a toast but does not point at the field that caused it.

Submitting should happen once per attempt, and a rejected application should show the server's message. Spaces around values should be ignored both when checking and when sending. A failed check should mark and focus the offending field.

The submit handler reads each EditText two or three times through getText().toString() and checks the values with TextUtils.isEmpty. It then runs RegularUtils.isTelPhoneNumber and RegularUtils.isEmail, and posts the raw strings through mPresenter.postPresenter with the token in a header map. The checks are nested three levels deep, with the empty-field toast at the very bottom, so the order of failures is hard to follow when reading. Nothing records that a request is in flight, so the button stays clickable the whole time.

In view(), an AdvertiserDataBean with code 0 shows its message and calls finish(). Any other code falls through silently, and the comment above it says so. A PresenterStatusBean only shows its message. From the user's side, a rejected application looks like a tap that did nothing, and they will probably tap again.

The cause of all of this is that the screen has no notion of an attempt. It does not know a submission has started, so it cannot refuse a second one. It does not treat a non-zero reply as the end of an attempt, so it has nothing to tell the user. Each validation result is a bare toast, which disappears with no trace on the form itself.

I am going to pull the submit branch out of onClick into its own method, so the click switch only dispatches. Inside that method the three values are read once and trimmed. Early returns replace the nesting, while the order stays exactly as it is today: all fields non-empty, then phone format, then email format. The existing comment's example must still hold. With a filled name and email and an empty phone, the user still gets "请检查信息不能为空" and not "手机号码不规范". The new code finds the first empty field in name, phone, email order and reports the same empty-field text. The only extra is that the empty field is the one marked.

Marking means a small helper that calls setError on the EditText with the same text as the toast, requests focus there, and still shows the toast. The toast texts "请检查信息不能为空", "手机号码不规范" and "邮箱不规范" stay word for word. The phone-format error lands on editAdvertiserPhone and the email-format error on editAdvertiserEmail.

An error icon that lingers after the user has started correcting the field is misleading. So each of the three fields gets a TextWatcher that clears its error in afterTextChanged. I do not want to rely on the widget clearing it on its own. This needs the android.text.Editable and android.text.TextWatcher imports next to the existing TextUtils one, all from the platform.

For duplicate submissions, I add a boolean field and a setSubmitting helper that sets the field and also toggles btnSubmitAdvertiser.setEnabled. The flag alone would already stop a second post. Disabling the button as well stops the second tap at the widget and gives the user a visible cue. The submit method returns immediately while the flag is set. The flag is raised right before postPresenter, after every check has passed, so a failed check never leaves the form locked.

The flag has to come down on every reply that keeps the form open. That means an AdvertiserDataBean with a non-zero code, and any PresenterStatusBean, which is probably what the presenter sends for transport failures. On code 0, finish() closes the screen, so I leave the flag as is. There is one edge case I cannot settle from this screen: a presenter that never calls back at all would leave the button disabled. The presenter probably always answers with one of these two types, but that still has to be checked. The screen stays dismissible through rl_back either way.

For the non-zero reply, I show advertiserDataBean.message with ToastUtil.showShort, the same unguarded way the success branch already does. The server is the only party that knows why it refused, so its text is the right thing to show. The comment above that branch currently says that any other code leaves the form open with no message. That is no longer true, so it gets rewritten, as does the comment in the PresenterStatusBean branch.

Trimming changes what is sent: name, phone and email go out without surrounding spaces. The parameter names, the path "api/v1.Other/AdvertiserData", the token header and the AdvertiserDataBean.class reply type all stay as they are. The server therefore sees the same request shape, just cleaner values. I considered trimming only for the checks and sending the raw text. That would let a name like "  Li  " reach the server with padding the user never meant, which seems worse than consistency between what is checked and what is sent.

Take a name of two spaces with a valid phone and email. Today isEmpty("  ") is false, both format checks pass, and the presenter posts name "  ". With the trimming, name becomes "", so editAdvertiserName gets the "请检查信息不能为空" error and focus, the same toast appears, and nothing is posted.

Take a phone typed as " 13800000000" with a leading space and a valid name and email. Today the untrimmed string goes to RegularUtils.isTelPhoneNumber, which probably rejects it, so the user sees "手机号码不规范" for a number that looks correct. After trimming, the check sees "13800000000" and probably passes, and that trimmed value is what gets posted.

Take a double tap on a valid form. Today both taps reach postPresenter, so two identical applications are sent. With the flag, the first tap disables the button and the second returns at the guard.

The class comment at the top also needs adjusting. It says replies show a status message, which stays true, but it should mention the refusal of repeat taps and the marking of fields. The callers only start this activity with a plain Intent, and the generated binding refers to the same bound fields, so none of that is affected. A test should pin down several things: the empty-phone example still gives the empty-field toast with the error on the phone field; a whitespace-only name is treated as empty; a second click before any reply triggers no second post; a non-zero code shows the server message and re-enables the button; and code 0 still closes the screen.

@@ -1,13 +1,17 @@
 /*
  * Collects an advertiser's name, phone and email and sends them to the server as an application to
- * advertise. The back area closes the screen. The submit button checks the three fields in turn
- * and, if all pass, posts them through the presenter with the stored token as a header. Replies
- * come back through view(), which closes the screen on a success code or shows a status message.
+ * advertise. The back area closes the screen. The submit button checks the three trimmed fields in
+ * turn, marks and focuses the first field that fails, and, if all pass, posts them through the
+ * presenter with the stored token as a header. While a post is in flight the button is disabled.
+ * Replies come back through view(), which closes the screen on a success code or shows the server
+ * or status message and lets the form be sent again.
  */
 package uni.UNIEE3DDE7.activity.adsdk;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -47,6 +51,11 @@
      * "token" header.
      */
     private BaseSPUtil sp;
+    /**
+     * True from the moment a valid form is posted until view() receives a reply that keeps the
+     * form open, so repeated taps on the submit button cannot post the same application twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int initLayout() {
@@ -69,7 +78,10 @@
 
         rlBack.setOnClickListener(this);
         btnSubmitAdvertiser.setOnClickListener(this);
-
+        //输入时清除错误提示
+        clearErrorOnInput(editAdvertiserName);
+        clearErrorOnInput(editAdvertiserPhone);
+        clearErrorOnInput(editAdvertiserEmail);
     }
 
     @Override
@@ -83,15 +95,20 @@
     public void view(Object object) {
         if (object instanceof AdvertiserDataBean) {
             AdvertiserDataBean advertiserDataBean = (AdvertiserDataBean) object;
-            // Only code 0 shows the server message and closes the screen; any other code leaves
-            // the form open with no message.
+            // Code 0 shows the server message and closes the screen; any other code shows the
+            // server message too and leaves the form open so it can be corrected and sent again.
             if (advertiserDataBean.code == 0) {
                 ToastUtil.showShort(advertiserDataBean.message);
                 finish();
+            } else {
+                setSubmitting(false);
+                ToastUtil.showShort(advertiserDataBean.message);
             }
         } else if (object instanceof PresenterStatusBean) {
-            // Shows the presenter's status message as-is, without closing the form.
+            // Shows the presenter's status message as-is, without closing the form, and lets the
+            // form be sent again.
             PresenterStatusBean presenterStatusBean = (PresenterStatusBean) object;
+            setSubmitting(false);
             ToastUtil.showShort(presenterStatusBean.message);
         }
     }
@@ -109,43 +126,104 @@
             case R.id.rl_back:
                 finish();
                 break;
-            // Checks run in order: all fields non-empty, then phone format, then email format, and
-            // the first failure shows its toast and sends nothing. For example, a filled name and
-            // email with an empty phone gives the empty-field toast, not the phone-format one.
             case R.id.btn_submit_advertiser:
-                //校验
-                if (!TextUtils.isEmpty(editAdvertiserName.getText().toString()) && !TextUtils.isEmpty(editAdvertiserPhone.getText().toString()) && !TextUtils.isEmpty(editAdvertiserEmail.getText().toString())) {
-                    //校验手机号码
-                    if (RegularUtils.isTelPhoneNumber(editAdvertiserPhone.getText().toString())) {
-                        //校验邮箱
-                        if (RegularUtils.isEmail(editAdvertiserEmail.getText().toString())) {
-                            Map<String, Object> headMap = new HashMap<>();
-                            // The token goes in the header map and the form values in the
-                            // parameter map.
-                            headMap.put("token", sp.getString("token"));
-                            Map<String, Object> parameterMap = new HashMap<>();
-                            parameterMap.put("name", editAdvertiserName.getText().toString());
-                            parameterMap.put("phone", editAdvertiserPhone.getText().toString());
-                            parameterMap.put("email", editAdvertiserEmail.getText().toString());
-                            // AdvertiserDataBean.class is passed as the expected reply type, which
-                            // is the type view() checks for.
-                            mPresenter.postPresenter("api/v1.Other/AdvertiserData", headMap, parameterMap, AdvertiserDataBean.class);
-                        } else {
-                            ToastUtil.showShort("邮箱不规范");
-
-                        }
-                    } else {
-                        ToastUtil.showShort("手机号码不规范");
-                    }
-
-                } else {
-                    ToastUtil.showShort("请检查信息不能为空");
+                submitAdvertiser();
+                break;
+        }
+    }
+
+
+
+    /**
+     * Checks the form and posts it. Checks run in order: all fields non-empty, then phone format,
+     * then email format. The first failure marks its field, moves the focus there, shows its toast
+     * and sends nothing. For example, a filled name and email with an empty phone gives the
+     * empty-field toast on the phone field, not the phone-format one. Values are trimmed before
+     * they are checked and sent, so a field holding only spaces counts as empty. While a post is
+     * in flight further taps are ignored.
+     */
+    private void submitAdvertiser() {
+        if (submitting) {
+            return;
+        }
+        String name = editAdvertiserName.getText().toString().trim();
+        String phone = editAdvertiserPhone.getText().toString().trim();
+        String email = editAdvertiserEmail.getText().toString().trim();
+        //校验
+        EditText emptyField = null;
+        if (TextUtils.isEmpty(name)) {
+            emptyField = editAdvertiserName;
+        } else if (TextUtils.isEmpty(phone)) {
+            emptyField = editAdvertiserPhone;
+        } else if (TextUtils.isEmpty(email)) {
+            emptyField = editAdvertiserEmail;
+        }
+        if (emptyField != null) {
+            showFieldError(emptyField, "请检查信息不能为空");
+            return;
+        }
+        //校验手机号码
+        if (!RegularUtils.isTelPhoneNumber(phone)) {
+            showFieldError(editAdvertiserPhone, "手机号码不规范");
+            return;
+        }
+        //校验邮箱
+        if (!RegularUtils.isEmail(email)) {
+            showFieldError(editAdvertiserEmail, "邮箱不规范");
+            return;
+        }
+        Map<String, Object> headMap = new HashMap<>();
+        // The token goes in the header map and the form values in the parameter map.
+        headMap.put("token", sp.getString("token"));
+        Map<String, Object> parameterMap = new HashMap<>();
+        parameterMap.put("name", name);
+        parameterMap.put("phone", phone);
+        parameterMap.put("email", email);
+        setSubmitting(true);
+        // AdvertiserDataBean.class is passed as the expected reply type, which is the type view()
+        // checks for.
+        mPresenter.postPresenter("api/v1.Other/AdvertiserData", headMap, parameterMap, AdvertiserDataBean.class);
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and shows the same message as a
+     * toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showShort(message);
+    }
+
+    /**
+     * Records whether a post is in flight and disables the submit button for that time.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmitAdvertiser.setEnabled(!submitting);
+    }
+
+    /**
+     * Clears a field's error mark as soon as the user changes its text.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
                 }
-                break;
-        }
-    }
-
-
+            }
+        });
+    }
 
     @Override
     public boolean isBaseOnWidth() {
